The channel-list case only proves that one video added for the logged-in user comes back. It never checks that the list belongs to that user. A server that returned every user's videos, or one left over from an earlier call, would pass just as well.

A second case should cover how a user's channel list behaves over its life:
- it is empty for a fresh account;
- it stays empty when a video is added for someone else;
- it then holds exactly the user's own videos.

Order is not part of the expectation. These cases matter because the list is what a user sees as theirs.

The channel-list test today opens the main screen, logs in with a fresh WeChat code, adds one video for the logged-in user's id through the server's `addChannelVideo`, and collects the first result of `LinkExtractRepository.getInstance().getChannelList()`. It asserts that the list has size 1 and that the single entry's title is "频道视频". That proves one round trip works. It says nothing about whose videos the list holds.

`addChannelVideo` takes a user id as its first argument, so the server evidently files channel videos per user. The app relies on that. The list comes back for the token it holds, and the test never checks that the user id matters.

Suppose a server answered with every video it knows, or answered once and then kept returning that answer. The current assertions would still hold, as long as only one video had ever been added during the run. Every test that logs in uses a fresh `code()`, so the logged-in user is new each time. A user-blind server would therefore probably only fail by accident, when some other test had added a channel video first.

I want a second case that pins the ownership down explicitly, in three steps:
- A fresh user's channel list comes back empty.
- After a video is added under a different user id, the list is still empty.
- After two videos are added under the user's own id, the list holds exactly those two, judged by title.

The existing assertion of exactly one entry for a fresh user already implies that the server starts each user at zero. So the empty first answer is a fair expectation rather than a guess. The server answers the list as a JSON array, so an empty answer should arrive as an empty list rather than null. That is probably how the app's response bean deserialises it, and the assertion on `isEmpty()` will fail loudly if not.

For "a different user" I use `userId + 1`. That id is certainly not the logged-in user's. Whether such an account exists yet does not matter: the point is only that the videos are filed under an id other than the one whose token the app holds.

I considered logging a second account in with another code and checking that its list is empty. The 502 test shows that a second `wechatRegister` for the same account replaces the token. I would rather not depend on what `AppHost.logInWithWeChat` does while already logged in. Adding under a foreign id exercises the same filter without that risk.

The order of the two own videos is not something these lines promise. The server might list newest first or in insertion order. So the new case compares the set of titles instead of positions: { "第一个", "第二个" } against the titles collected from the list. It also asserts the size is exactly 2. The set alone would hide a duplicate, and the size catches the foreign video leaking in as a third entry.

Both tests now need the same collection expression, with its explicit type witness `this.<BaseResponse<List<WXChannelListResponse>>>first(...)`. Repeating it three more times would bury the intent. I move it into a small private helper, `channelList()`, next to `first`, and have the existing test call it too. Its assertions stay exactly as they are: size 1 and the title "频道视频". A second helper, `titles`, turns a list into a `Set<String>` of the entries' `title` field, the same public field the existing test already reads. That needs `java.util.Set` and `java.util.HashSet`, and `java.util.Arrays` for the expected set. I add those imports in the file's alphabetical order among the other `java.util` lines.

The class comment lists what the file covers: the config at start, one round trip per api interface, the extraction's 424 and 410 answers, and the 501 and 502 answers. With the new case it also covers the channel list kept to each user, so I add that to the list. Otherwise the comment would understate the file's scope.

Here is how the cases run. Under the present lines, a server that ignored the user id passes the channel test whenever only that test's video exists. Under the new lines, the same server fails at the second step. The first `channelList()` call is empty, but once "别人的视频" is added for `userId + 1` the next call returns one entry and `isEmpty()` fails.

A well-behaved server gives the following sequence:
- an empty list;
- still an empty list after the foreign add;
- then a two-entry list whose titles collect to { "第一个", "第二个" } after the two own adds.

A server that always returned its first answer would give an empty list at the end, and the size check of 2 fails.

Each call to `channelList()` runs a fresh `runBlocking` over `getChannelList()`. So every assertion reflects a new request rather than a cached flow value, as long as the repository builds a new flow per call, which it probably does. The existing test reads a new flow from the repository each time in the same way.

What the new case pins down is ownership and freshness of the list: no entries before any exist, none from another id, all of the user's own. Nothing about order or the cover and video URLs is asserted, since nothing in these lines defines how those come back.

@@ -41,7 +41,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,7 +54,8 @@
 
 /**
  * The app against its server stand-in: the config at start, one round trip of each api interface through the
- * app's own models and managers, the link extraction's 424 and 410 answers, and its 501 and 502 answers.
+ * app's own models and managers, the channel list kept to each user, the link extraction's 424 and 410 answers,
+ * and its 501 and 502 answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -94,10 +98,28 @@
         long userId = UserManager.getInstance().getUser().getUserId();
         AppHost.server().addChannelVideo(userId, "频道视频", AppHost.server().baseUrl() + "c.jpg",
                 AppHost.server().baseUrl() + "c.mp4");
-        List<WXChannelListResponse> list = this.<BaseResponse<List<WXChannelListResponse>>>first(
-                LinkExtractRepository.getInstance().getChannelList()).getOrNull().getData();
+        List<WXChannelListResponse> list = channelList();
         assertEquals(1, list.size());
         assertEquals("频道视频", list.get(0).title);
+    }
+
+    /** RemoveApi's channel list holds the logged-in user's videos only: empty at first, never another user's, then its own. */
+    @Test
+    public void channelListStartsEmptyAndHoldsOnlyTheUsersOwnVideos() {
+        AppHost.agreeAndOpenMain();
+        AppHost.logInWithWeChat(code());
+        long userId = UserManager.getInstance().getUser().getUserId();
+        assertTrue(channelList().isEmpty());
+
+        String base = AppHost.server().baseUrl();
+        AppHost.server().addChannelVideo(userId + 1, "别人的视频", base + "other.jpg", base + "other.mp4");
+        assertTrue(channelList().isEmpty());
+
+        AppHost.server().addChannelVideo(userId, "第一个", base + "a.jpg", base + "a.mp4");
+        AppHost.server().addChannelVideo(userId, "第二个", base + "b.jpg", base + "b.mp4");
+        List<WXChannelListResponse> list = channelList();
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("第一个", "第二个")), titles(list));
     }
 
     /** RemoveApi through the extraction manager: links, then 424 while the server still works, 410 past the limit. */
@@ -204,6 +226,21 @@
         return "code-" + UUID.randomUUID();
     }
 
+    /** The logged-in user's channel list, collected fresh through the list manager. */
+    private List<WXChannelListResponse> channelList() {
+        return this.<BaseResponse<List<WXChannelListResponse>>>first(
+                LinkExtractRepository.getInstance().getChannelList()).getOrNull().getData();
+    }
+
+    /** The titles of a channel list, whatever order the server answers in. */
+    private static Set<String> titles(List<WXChannelListResponse> list) {
+        Set<String> titles = new HashSet<>();
+        for (WXChannelListResponse video : list) {
+            titles.add(video.title);
+        }
+        return titles;
+    }
+
     /** Collects the first result of one of the repository's flows (it runs its request on the IO dispatcher). */
     @SuppressWarnings("unchecked")
     private <T> DataResult<T> first(Flow<? extends DataResult<T>> flow) {
